The click handling in ErrorStateView is harder to follow than it needs to be. The button's listener goes through a private function that takes a View and never uses it. The code that fills secondaryText nests an anonymous link listener inside a call, inside a branch, inside a scope block, so the choice between link text and plain message is buried. Please simplify both so that each reads at a glance. This is a cleanup only: callers must not have to change, and texts, taps, null handlers and button visibility must behave as they do today.

The button's OnClickListener currently calls invokeClickListener(clickListener, it). That private function accepts the nullable lambda and a View, ignores the View, and runs clickListener?.invoke(). The reader therefore has to jump to another function to learn that a tap does one safe call, and the view parameter suggests that the tapped widget matters when it does not.

The secondaryText code has a different problem, which is depth. It opens an apply block on binding.secondaryText, branches on phoneNumber.isNotEmpty(), calls AppUtils.createLinkText, and declares an anonymous LinkClickListener as the last argument of that call. The one line that reacts to a tap, linkClickListener?.invoke(), sits six levels in. The else branch, which only assigns the plain message, is far from the condition it belongs to. The actual decision is small: link text with a movement method, or plain text.

For the button I call clickListener?.invoke() directly in the lambda and drop invokeClickListener. I considered keeping that function without its View parameter and using it for the phone link too, since both places make the same safe call on the same kind of lambda. However, a function whose whole body is a null-safe invoke says less than the operator itself, so sharing it would only keep the indirection alive.

For the link I move the anonymous object into a private function, createPhoneLinkListener, which takes the nullable lambda and returns a LinkClickListener. The View import has to stay, because the onClick override still declares widget: View. The half of the existing comment that describes the span's onClick belongs with that override, so it moves there. The half about choosing between link text and plain message stays above the condition.

I also replace the apply block with a local secondaryText. Inside apply, a bare context means the TextView's context, although the enclosing view has a context of its own. Once the block is gone, an unqualified context would silently switch to the enclosing view's. The two are probably the same object, but I do not want a cleanup to depend on that, so I pass secondaryText.context explicitly. The text and movementMethod assignments get the same explicit receiver.

One tempting step is to move the whole createLinkText call into a helper as well. I leave it under the isNotEmpty check because phoneNumber is declared as String?, and the call compiles today either through a smart cast from that check or because createLinkText accepts null. I would have to look up which one applies before giving a helper a parameter type. Keeping the check and the call in the same function works in both cases.

Take the message "Call 555-0100 for help" with phoneNumber "555-0100" and a non-null handler. Today the link branch passes those two strings to createLinkText, assigns the result to text, then sets LinkMovementMethod, and the span's onClick runs the handler once. With the new lines the same two strings go to the same call, the assignments happen in the same order, and onClick still runs the handler once. With phoneNumber null, assuming isNotEmpty is false for null as its use on a String? suggests, both versions assign "Call 555-0100 for help" unchanged and touch nothing else.

The null handlers need care too. If linkClickListener is null, the span is still built and a tap on it does nothing, because the safe call stays inside onClick. If clickListener is null, setVisibleIf still receives a false condition, and the click listener is still installed with an empty effect. The plain-message branch does not reset movementMethod today, so a view that showed a link earlier keeps LinkMovementMethod. I keep that as it is, since changing it would go beyond a cleanup. ErrorStateListBinding holds an ErrorStateView as a field and constructor argument, and neither the type nor any public signature changes, so it is unaffected.

A test should pin down the behaviour that this restructuring could break. One case supplies a phone number, invokes the span's onClick and expects the handler to run exactly once, with LinkMovementMethod set on secondaryText. A second case passes a null phone number and expects the text to equal the message. A third clicks the button with a counting lambda and expects one call. A fourth passes null for each handler and expects that neither tap throws. All four should hold before and after the change, which is the useful property for a refactor.

@@ -37,7 +37,7 @@
             // Visibility is recomputed from clickListener on each call, so a later call with null
             // can change the button again.
             setVisibleIf { clickListener.isNotNull() }
-            setOnClickListener { invokeClickListener(clickListener, it) }
+            setOnClickListener { clickListener?.invoke() }
         }
     }
 
@@ -54,33 +54,32 @@
         phoneNumber: String?,
         linkClickListener: (() -> Unit)?
     ) {
-        binding.secondaryText.apply {
-            // Builds link text only when phoneNumber passes isNotEmpty, and otherwise shows the
-            // plain message; the span's onClick only forwards to linkClickListener.
-            if (phoneNumber.isNotEmpty()) {
-                text = AppUtils.createLinkText(
-                    context,
-                    message,
-                    phoneNumber,
-                    object : LinkClickListener() {
-                        override fun onClick(widget: View) {
-                            linkClickListener?.invoke()
-                        }
-                    }
-                )
-                // TextView passes touches to clickable spans only with LinkMovementMethod, so
-                // without it the phone link would not respond.
-                movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                text = message
-            }
+        val secondaryText = binding.secondaryText
+        // Builds link text only when phoneNumber passes isNotEmpty, and otherwise shows the
+        // plain message.
+        if (phoneNumber.isNotEmpty()) {
+            secondaryText.text = AppUtils.createLinkText(
+                secondaryText.context,
+                message,
+                phoneNumber,
+                createPhoneLinkListener(linkClickListener)
+            )
+            // TextView passes touches to clickable spans only with LinkMovementMethod, so
+            // without it the phone link would not respond.
+            secondaryText.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            secondaryText.text = message
         }
     }
 
-    private fun invokeClickListener(
-        clickListener: (() -> Unit)?,
-        view: View
-    ) {
-        clickListener?.invoke()
-    }
+    /**
+     * The span's onClick only forwards to linkClickListener, so with null the link does nothing
+     * when tapped.
+     */
+    private fun createPhoneLinkListener(linkClickListener: (() -> Unit)?): LinkClickListener =
+        object : LinkClickListener() {
+            override fun onClick(widget: View) {
+                linkClickListener?.invoke()
+            }
+        }
 }
